The rules for outbound and inbound oicalls in the group-user profile presenter are spread over four separate methods, each comparing the oicall mode with a bare 0 or 1. Those methods also disagree on what happens for any other value: two ignore it, one sends, and one goes back through the normal send. Following or changing one direction means reading all four and keeping them in step by hand. Make each direction's behaviour readable in one place, with the treatment of other mode values stated openly. Screens, requests and sends must stay as they are today.

The presenter reacts to an oicall at four moments: when the call is done, when it ends, when it is waiting, and when it is to be sent. At each of them it asks the model for the oicall mode and branches on a literal number. Only the comment in oiCallDone says that 0 is outbound and 1 is inbound; the other three methods leave the reader to remember it.

The literals are the smaller half of the problem. The larger half is that the four branches have different shapes. oiCallDone uses two independent ifs, sendOiCall uses an if and an else-if, and oiCallEnd and oiCallWaiting test for 1 and put everything else in an else. Each shape is reasonable alone, but together they give an unlisted mode value a meaning that differs between methods, and nothing says whether that is intended.

Take a mode of 2. In oiCallDone neither if matches, so nothing happens. In sendOiCall neither branch matches either. In oiCallWaiting the else runs and the model sends with false. In oiCallEnd the else runs and calls sendOiCall, which then does nothing for that value. I cannot tell from these lines whether such a value ever occurs, so I want to keep these outcomes exactly and make them visible, rather than tidy one of them away.

The cause is that the code is divided by event while the knowledge is divided by direction. Someone who wants to know how an inbound call behaves has to collect four fragments. Someone who changes it has to find all four, and missing one leaves a presenter that treats the same call in two ways.

So I turn the division around. A small inner class, OiCallFlow, has one method per moment: onDone, onEnd, onWaiting and send. Its own bodies hold the behaviour for a value that is neither direction. OutboundFlow and InboundFlow extend it and override only what differs. The presenter methods keep their entry checks and then hand over to whichever flow currentFlow picks.

The simplest alternative is to name the two numbers and leave the branches alone. That removes the literals but keeps the scattering and the silent disagreement over other values, which is what makes the code hard to change. An enum with a body per constant is closer, but its constants would need the presenter, the view and the model passed into every call. Inner classes read those fields directly, and always see their current values, so nothing needs refreshing when a view is attached or dropped.

I look the flow up at each event instead of storing it once. Today every method asks the model at the moment it runs, and the mode probably comes from the intent or from later loading, so a choice made at construction could be wrong. In oiCallEnd the lookup stays after setTranId, where the mode is read today, so the order of calls into the model there does not move.

One detail of oiCallDone does shift. Its two ifs read the mode separately, so in principle a mode that changed from 0 to 1 while the outgoing screen is being started would trigger both view calls. With a single lookup only one direction can run for one event. I take that to be what the code means, and the mode is unlikely to change inside a view call, but it is the one place where the old and new control flow are not literally the same.

An inbound example: the mode is 1, a retry has passed the status check, success is true and the tran id is not empty. Now oiCallEnd stores the tran id and requests the usage history. Afterwards it stores the tran id, gets the inbound flow, and its onEnd tests the same two conditions and makes the same request. With success false, both versions store the tran id and stop, because the inbound override does not fall through to the inherited resend.

An outbound example: the mode is 0 and the do-not-display setting is off. Today sendOiCall opens the waiting screen with the group, the phone number, the name passed twice and the remaining seconds. The outbound send makes that call with the same arguments in the same order. With the setting on, both versions skip the screen and call the model with false. When the outbound call later reaches the waiting step, the inherited onWaiting sends through the model, which is what the else branch does now.

The waiting step needs care, because the view may be missing there while the other three moments come after a check of both sides. None of the present branches in oiCallWaiting touches the view, and none of the onWaiting bodies does either. Once the code lives in a class where the neighbouring methods use the view freely, that restriction is easier to forget, so I state it on the method itself.

The public surface stays put. GroupUserProfileActivity calls sendOiCall and requestOiCallUsageHistroy directly, so both keep their names and signatures, and sendOiCall keeps its availability check ahead of the lookup. The base onEnd goes back through the presenter's sendOiCall rather than straight to send, which keeps that check on the resend path as well. I also leave the status check and its alert in oiCallEnd where they are: they decide whether a call may proceed at all and have nothing to do with direction.

The comments have to follow the code. The one in oiCallDone that explains 0 and 1 belongs with the named values, and the one in sendOiCall that describes the outbound, inbound and other cases splits up among the flows. The description at the top of the file gets a few lines about the handover, since that is now the first thing a reader needs in order to follow an oicall.

A test should pin the table of three modes against four moments. The valuable rows are the uneven ones: mode 2 sends on waiting but does nothing on done or on send; mode 1 with showOicallEndActivity false neither requests history nor sends; mode 1 on end with an empty tran id stays quiet; and mode 0 on send chooses between the screen and the model by the do-not-display setting. A waiting event with no view attached should also pass for every mode. The same expectations should hold before and after the rewrite, which makes them a good check that only the arrangement has changed.

@@ -4,6 +4,8 @@
  * Loading goes init, model.init, onInitDone, renderUi, whose callback starts syncDatas, then
  * onSyncDone, reloadData, onReloadDone and renderUi again. Most entry points bail out through
  * isUnavailable, so events arriving after detactView nulls model and view are dropped.
+ * Oicall steps depend on the direction of the call. Each step is handed to the OiCallFlow of the
+ * model's current oicall mode, so the rules of one direction stand together at the end of the class.
  */
 package net.brabevel.oitalk.profile.presenter;
 
@@ -21,6 +23,15 @@
     private GUProfileContract.View view = null;
     private GUProfileModel model = null;
 
+    // Values of model.getOicallMode().
+    private static final int OICALL_MODE_OUTBOUND = 0;
+    private static final int OICALL_MODE_INBOUND = 1;
+
+    private final OiCallFlow outboundFlow = new OutboundFlow();
+    private final OiCallFlow inboundFlow = new InboundFlow();
+    // Serves every other mode value.
+    private final OiCallFlow otherFlow = new OiCallFlow();
+
     /**
      * True before attachView or after detactView. The model exists from construction, so view is
      * normally the missing side.
@@ -33,6 +44,19 @@
     private void renderUi(Callbacks.Callback0 callback)
     {
         view.updateUi(model.getName(), model.getThumbUrl(), model.getDeptName(), model.getDeptCount(), model.getInfos(), !model.isHideChat(), !model.isHideLiveChat(), !model.isHideEdit(), model.isAgree(), model.isUninstall(), model.isGroupUserDeleted(), callback);
+    }
+
+    /**
+     * Asks the model on every call, so a flow is never kept past a change of mode. The model must
+     * not be null.
+     */
+    private OiCallFlow currentFlow()
+    {
+        if(model.getOicallMode() == OICALL_MODE_OUTBOUND)
+            return outboundFlow;
+        if(model.getOicallMode() == OICALL_MODE_INBOUND)
+            return inboundFlow;
+        return otherFlow;
     }
 
     public GUProfilePresenter(Context context)
@@ -85,13 +109,7 @@
         if(isUnavailable())
             return;
 
-        // 0: outbound, 1: inbound
-        if(model.getOicallMode() == 0) {
-            view.startOiCallOutgoingDisplayActivity(user.name, user.phone_e164);
-        }
-        if(model.getOicallMode() == 1) {
-            view.sendInboundOicall(oicallLog, model.getGroupId());
-        }
+        currentFlow().onDone(user, oicallLog);
     }
 
     @Override
@@ -111,12 +129,7 @@
                     view.showAlertPopup(model.getRemainingSec(), model.getUsedSec(), res);
                 else {
                     model.setTranId(intent);
-                    if (model.getOicallMode() == 1) {
-                        if(success && !model.isEmtpyTranId())
-                            requestOiCallUsageHistroy();
-                    }
-                    else
-                        sendOiCall();
+                    currentFlow().onEnd(success);
                 }
             }
         }
@@ -155,12 +168,7 @@
             return;
 
         model.setTranId(intent);
-        if(model.getOicallMode() == 1) {
-            if(showOicallEndActivity && !model.isEmtpyTranId())
-                requestOiCallUsageHistroy();
-        }
-        else
-            model.sendOiCall(false);
+        currentFlow().onWaiting(showOicallEndActivity);
 
     }
 
@@ -337,19 +345,94 @@
         if(isUnavailable())
             return;
 
-        // For outbound mode, the waiting screen opens unless the model's do-not-display setting is
-        // on, in which case the model sends immediately. Inbound mode always sends directly. Any
-        // other mode value does nothing.
-        if(model.getOicallMode() == 0) {
+        currentFlow().send();
+    }
+
+    /**
+     * What happens at each step of an oicall for one oicall mode. The bodies here serve a mode
+     * that is neither outbound nor inbound: done and send do nothing, end and waiting send again.
+     */
+    private class OiCallFlow {
+
+        void onDone(Receiver user, OicallLog oicallLog)
+        {
+
+        }
+
+        /**
+         * Runs after the status check, with the tran id already stored.
+         */
+        void onEnd(boolean success)
+        {
+            sendOiCall();
+        }
+
+        /**
+         * Runs with the tran id already stored. The view may be null here, so it must not be used.
+         */
+        void onWaiting(boolean showOicallEndActivity)
+        {
+            model.sendOiCall(false);
+        }
+
+        void send()
+        {
+
+        }
+    }
+
+    /**
+     * End and waiting are inherited: both send again.
+     */
+    private class OutboundFlow extends OiCallFlow {
+
+        @Override
+        void onDone(Receiver user, OicallLog oicallLog)
+        {
+            view.startOiCallOutgoingDisplayActivity(user.name, user.phone_e164);
+        }
+
+        @Override
+        void send()
+        {
+            // The waiting screen opens unless the model's do-not-display setting is on, in which
+            // case the model sends immediately.
             if(!model.isOiCallDoNotDisplay())
                 view.startOiCallWatingForConnectionActivity(model.getGroupId(), model.getGroupName(), model.getGroupUserId(), model.getPhoneNumberE164(), model.getName(), model.getName(), model.getRemainingSec());
             else
                 model.sendOiCall(false);
         }
-        else if(model.getOicallMode() == 1) {
+    }
+
+    /**
+     * Always sends directly. End and waiting never send again, they only request usage history.
+     */
+    private class InboundFlow extends OiCallFlow {
+
+        @Override
+        void onDone(Receiver user, OicallLog oicallLog)
+        {
+            view.sendInboundOicall(oicallLog, model.getGroupId());
+        }
+
+        @Override
+        void onEnd(boolean success)
+        {
+            if(success && !model.isEmtpyTranId())
+                requestOiCallUsageHistroy();
+        }
+
+        @Override
+        void onWaiting(boolean showOicallEndActivity)
+        {
+            if(showOicallEndActivity && !model.isEmtpyTranId())
+                requestOiCallUsageHistroy();
+        }
+
+        @Override
+        void send()
+        {
             model.sendOiCall(false);
         }
-
-
     }
 }
